The fake fused location client used in the Robolectric tests ignores how many updates the app asks for. A request limited to a single fix keeps feeding its callback with every later fix, so a test cannot show that the app behaves properly once its limit is used up. Updates should stop after the number requested, while requests that set no limit keep receiving every fix.

The requestLocationUpdates3 case reads only the callback from args[1] when it builds its listener, and its own comment says that the request in the first argument is ignored. The listener is a lambda that passes every location straight to callback.onLocationResult, so it holds no count and never stops by itself. In Play services the maximum number of updates is part of the request, and an app that wants one fresh fix can rely on it instead of calling removal. Under this shadow such an app sees a stream, which can hide a screen that waits for a second fix or make one react to a fix it would never get.

I want the listener to carry the remaining count, starting from request.getMaxUpdates(). A lambda has no field of its own and no way to refer to itself, and it needs both to count and to unregister, so an anonymous LocationListener is the natural form. The request also carries an interval and a distance, but I leave those alone: the manager is deliberately asked for every update, and filtering by time would force tests to give their simulated fixes careful timestamps. The count needs no such care.

Take a request limited to 1 and two simulated fixes, A then B. At present the callback gets a result for A and another for B. With the count, A brings remaining from 1 to 0, the listener is removed from the manager, and the callback receives A; B never reaches it. For a request that sets no limit, getMaxUpdates() returns Integer.MAX_VALUE, so three fixes still give three results and the count never reaches zero in a test.

Unregistering alone is not quite enough. A fix may already be queued on the looper, or several may arrive in one batch, so the listener also returns early once remaining is 0. I unregister before calling the callback, so the registration is gone even if the callback throws. The entry in updates stays where it is: taking it out from the listener would mean touching a plain HashMap from whichever thread the looper runs on. A later removal by the app then finds a listener that the manager no longer holds, which the manager should treat as a harmless no-op. Registering the same callback again builds a new listener with a fresh count, and put replaces the old entry.

A test should pin down a limit of 1 with two fixes, a limit of 2 with three, an unlimited request that gets them all, and removal after the limit is spent completing normally. UserMenuFragmentTest and SettingsFragmentTest both run with this shadow. They see a difference only if the app's request sets a limit and a test simulates more fixes than that, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -64,12 +65,27 @@
                             return Tasks.forResult(system.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates3": {
                             // Only the overload taking a LocationCallback second and a Looper
-                            // third is handled. The request in the first argument is ignored, and
-                            // the manager is asked for every update with no minimum time or
-                            // distance.
+                            // third is handled. Of the request in the first argument only the
+                            // maximum number of updates is honoured; the manager is asked for
+                            // every update with no minimum time or distance.
+                            LocationRequest request = (LocationRequest) args[0];
                             LocationCallback callback = (LocationCallback) args[1];
-                            LocationListener listener = (Location location) ->
+                            LocationListener listener = new LocationListener() {
+                                // Integer.MAX_VALUE when the request sets no limit.
+                                private int remaining = request.getMaxUpdates();
+
+                                @Override
+                                public void onLocationChanged(Location location) {
+                                    // A fix that was already queued or batched when the limit was
+                                    // reached is dropped.
+                                    if (remaining == 0) return;
+                                    remaining--;
+                                    // The entry in the map stays, since this may run on another
+                                    // thread; removing the callback later is then a no-op.
+                                    if (remaining == 0) system.removeUpdates(this);
                                     callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                                }
+                            };
                             // Keyed by the callback, because removeLocationUpdates receives the
                             // callback and must find the matching listener.
                             updates.put(callback, listener);
